The reply popup accepts text of any length and gives no hint of how much has been typed. A pasted wall of text goes straight into the reply request. Replies should be capped at a sensible maximum, and the popup should show a live character count against that cap. That way users see the limit as they type instead of being surprised afterwards.

Today `showCommentPopup` inflates the popup once. It wires `edit_commentbody` and `image_comment_sure` and sets `text_comment_title` to the fixed word "回复". Nothing limits what goes into `edit_commentbody`, and nothing reports its length. When the send image is tapped, `onClick` copies the whole text into `str_replybody`, and `AsynReplyData` posts it as `replybody`. The only check is that some text is present. So a 5,000-character paste is sent as is, and the user never sees any count.

I want the limit enforced at the input itself rather than by rejecting the reply in `onClick`. I will put an `InputFilter.LengthFilter` on `edit_commentbody`, with the cap held in a new private constant of 200. That way an over-long reply can never be typed or pasted, so the send path needs no new branch and no new error message. Alongside the filter, a `TextWatcher` rewrites `text_comment_title` in `afterTextChanged` as "回复 (n/200)". The popup's existing title view becomes the counter without any layout change.

Both the filter and the watcher go inside the `popWindow_comment == null` block. The popup is inflated once and reused, so they are attached exactly once and stay for later openings. The initial title becomes "回复 (0/200)" in place of plain "回复".

The draft restore in `onClick` calls `edit_commentbody.setText(...)` after the popup is shown. `setText` passes through the filter and fires `afterTextChanged`, so a restored draft shows its true count right away. A missing cache entry gives `setText(null)`, which counts as 0. The same applies to `clearInput` after a successful reply: the title drops back to "回复 (0/200)" before the dismiss listener caches the empty draft. `setFilters` replaces any filters already on the view. If the layout sets a `maxLength`, it is probably replaced by this one; that still has to be checked, but the result is the cap set here. `text_comment_title` is assigned before the listener is added, so the watcher never touches a null view.

For examples: typing "你好" today leaves the title at "回复". Afterwards the title reads "回复 (2/200)". Pasting 250 characters today sends all 250 as `replybody`. Afterwards the field keeps the first 200, the title reads "回复 (200/200)", and 200 characters are sent. An empty field still gets the existing "请填写回复内容" message. A test should pin down four things: the count after typing, truncation at exactly 200, the count after a cached draft is restored on reopening, and the reset to 0 after a successful reply.

@@ -12,6 +12,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,6 +97,10 @@
 	protected EditText edit_commentbody;
 	protected LinearLayout layout_score;
 	protected ImageView image_comment_sure;
+	/**
+	 * Longest reply the popup accepts; the popup title counts typed characters against it.
+	 */
+	private static final int MAX_REPLY_LENGTH = 200;
 	
 	private LoadDialog dialog;
 
@@ -229,9 +236,24 @@
 			layout_score = (LinearLayout) popupView.findViewById(R.id.layout_score);
 			layout_score.setVisibility(View.GONE);
 			edit_commentbody = (EditText) popupView.findViewById(R.id.edit_commentbody);
+			// Typed or pasted text is cut at the limit, so the send path never sees a longer reply.
+			edit_commentbody.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_REPLY_LENGTH) });
+			// Also fires for setText, so restored drafts and clearInput update the counter too.
+			edit_commentbody.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					text_comment_title.setText("回复 (" + s.length() + "/" + MAX_REPLY_LENGTH + ")");
+				}
+			});
 			image_comment_sure.setOnClickListener(this);
 
-			text_comment_title.setText("回复");
+			text_comment_title.setText("回复 (0/" + MAX_REPLY_LENGTH + ")");
 		}
 		popWindow_comment.setFocusable(true);
 		popWindow_comment.setOutsideTouchable(false);
